The match tests never check what happens when a guest leaves a room. They only check that leaving starts the countdown. Nothing confirms that the guest is actually removed from the room's player count, either in the game logic or on a live host. A leaving guest could stay listed and nothing would catch it.

The countdown test builds a RoomGame with a hand-moved clock. A "guest" joins with a join message, the round is dealt with beginScramble, and the host calls onScrambleDone. Then either the clock jumps 20001 ms and tick runs, or the guest sends "leave". Both branches only assert that game.state.phase becomes 2. The socket tests check joining (playerCount reaching 2 or 3), readiness and a host closing the room. None of them checks that a guest going away is reflected in the host's room. A "leave" that started the countdown but left the guest counted would pass today.

I want to pin this down in two places, because the cost of each check differs. In the clock-driven RoomGame test, the check costs one assertion after the join and one after the leave. The host is itself a player there, since the standings elsewhere show a "host" row. So after the join the count should be 2. After "leave" it should be 1. I only assert the drop in the leave branch. The silent branch is about the countdown, and whether a silent guest is dropped outright is a separate policy that I do not want to fix here.

The second check is over real sockets. It follows the pattern of eachGuestsLinesAndWelcomeStayItsOwn. A host goes in other so @After closes it. A client joins over 127.0.0.1 with the host's port and local id. pump waits until the host counts 2 players and the client has its self. Then the client session is closed, and pump waits for the host's playerCount to fall back to 1. This relies on the client's close probably telling the host it is leaving. If it does not, the pump assertion fails after about 50 s of looper time, which is exactly the gap this test is meant to expose. I set the shared callback on the client so that any errors it raises land in the errors list.

For example, today after join plus "leave" the test looks only at phase == 2. With the new check it also requires playerCount() == 1, where it was 2 just before. On the socket side the host's count goes 1 → 2 on join, and must return to 1 after the guest closes.

@@ -262,6 +262,8 @@
         for (boolean silent : new boolean[]{false, true}) {
             RoomGame game = new RoomGame("room", "host", "房主", 3, () -> now[0]);
             game.handleMessage("guest", JsonCodec.singleTextMap("join"));
+            // The host counts as a player, so the joined guest makes two.
+            assertEquals(2, game.state.playerCount());
             game.beginScramble("R U", "");
             game.onScrambleDone();
             if (silent) {
@@ -270,6 +272,8 @@
                 game.tick();
             } else {
                 game.handleMessage("guest", JsonCodec.singleTextMap("leave"));
+                // The guest that left is no longer counted in the room.
+                assertEquals(1, game.state.playerCount());
             }
             // Whether the last scrambler leaves or goes silent, the room enters phase 2.
             assertEquals(2, game.state.phase);
@@ -320,6 +324,19 @@
             a.close();
             b.close();
         }
+    }
+
+    @Test
+    public void aGuestThatLeavesIsDroppedFromTheRoom() throws Exception {
+        other = OnlineSession.createHost(context, "房主", 3, 0);
+        other.start();
+        OnlineSession a = OnlineSession.createClient(context, "甲", "127.0.0.1", other.getPort(), other.getLocalId());
+        a.setCallback(callback);
+        a.start();
+        pump(() -> other.currentState().playerCount() == 2 && a.currentState().self() != null);
+        // Closing the guest's session tells the host, which drops the guest from its room.
+        a.close();
+        pump(() -> other.currentState().playerCount() == 1);
     }
 
     @Test
